The rename card dialog accepts a name made only of spaces: the confirm control appears for it, and the spaces are passed on as the card's name. Spaces typed before or after a real name are passed on too. The dialog also does nothing with the keyboard's Done key, so the user has to reach for the toolbar to finish.

Blank names should not be confirmable, and surrounding white space should be dropped. Done should confirm a usable name, and keep the keyboard open otherwise. The name should be a single line, and the field should not be editable while the blur is shown.

The observer on `newCardName` posts `it.isNotEmpty()` to `visConfirm`, so the only text that hides the confirm control is the empty string. A name of three spaces has length three, so the control appears. `onConfirmPressed` then hands `newCardName.value!!` to `updateCard` exactly as it was typed. Nothing between the field and that call looks at the content, so a card can be given a name that looks like no name at all. I cannot tell from here whether `updateCard` cleans the value itself. Even if it does, the dialog still offers confirm for a name it should refuse.

The second gap is the keyboard. The fragment goes out of its way to open it, by posting a `showKeyboard` call for `etDeviceName`, but it never listens for the key that ends the typing. The user types one short name with the keyboard already up, so Done is the natural way to finish. Today the fragment's own route to `updateCard` is `onConfirmPressed`, which is the toolbar's action.

These two gaps belong together. If I wire up Done without settling what a usable name is, the key becomes a second way to send blanks, and it would not even have the hidden control as a barrier. So I want one rule, `isUsableName`, which both the observer and the key handler call. It is true when the text has at least one character that is not white space. It accepts null, because `newCardName` may hold no value yet when Done is pressed on an untouched field, and the `!!` in `onConfirmPressed` would throw in that case.

For Done I use an editor action listener on the field, and for a usable name it calls the existing `onConfirmPressed`. Calling `updateCard` from the listener directly would be as short, but then the trimming would have to be repeated there, and the two routes could drift apart. The listener's return value matters. Returning false for Done lets the text field run its default handling, which closes the keyboard, and that is right after a confirmed name. Returning true consumes the key, so with a blank name the keyboard stays open and the user can go on typing. Any other action returns false and keeps its default handling.

The key only reports Done if the field is a single line, since a multi-line field usually gets a line break key instead. The layout probably declares this already, but I would rather not depend on it, so the setup calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE`. Assigning `imeOptions` replaces any keyboard flags from the layout, so I still have to check that none of them are wanted. The setup runs before the posted `showKeyboard` call, because the keyboard reads these options when it opens.

Trimming belongs in `onConfirmPressed`, at the moment the name leaves the dialog. Trimming inside the `newCardName` observer instead would mean writing back to the text while the user types, and the space in the middle of a two-word name would vanish as soon as it was entered. With the trim at the end, the field shows what was typed and only the value passed to `updateCard` is cleaned. Kotlin's `trim()` and `isNullOrBlank()` use the same notion of white space, so a name that passes the rule can never become empty when it is trimmed.

Take three spaces as input. Under the present lines `isNotEmpty()` gives true, confirm is shown, and `updateCard` receives the three spaces. Under the new lines `isUsableName` gives false, confirm stays hidden, and Done does nothing except leave the keyboard open. Now take " Front door " with one space at each end. At present `updateCard` receives all twelve characters. Afterwards confirm is still shown, and either route passes the ten characters of "Front door". Plain "A" passes through unchanged both ways.

The last piece is the blur. Once `visBlur` is true, the fragment is only waiting for the animation to end before it leaves, yet the field can still be typed in. With Done active, it could also confirm a second time. Setting `isEnabled` to the opposite of `visBlur` closes that off, and disabling an active text field also makes the platform hide its keyboard, so it no longer competes with the animation after a toolbar confirm. If `visBlur` ever goes back to false, the field becomes usable again. The `if(it)` branch that adds the animator listener is not touched.

`ManageCardsTest` opens this fragment and waits until it is no longer shown, which it takes as the card being renamed. That still holds, because `onConfirmPressed` keeps its signature and still ends in `updateCard`. A test that confirms an ordinary name gets the same value through as before.

New tests should pin down the rule and both routes. Three spaces should leave `visConfirm` false, and Done on them should not reach `updateCard`. Done on " Front door " should pass "Front door", and so should `onConfirmPressed`. Done on an untouched field should not throw. Finally, the field should be disabled when `visBlur` is true and enabled when it is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for renaming the card whose id arrives as a navigation argument, and registers
  * itself as the handler for the view model's toolbar actions. The binding is inflated in
- * onCreateView; the view model is built and bound in onViewCreated. The confirm control's
- * visibility follows whether the typed name is empty, and confirming passes that name to
- * updateCard. Once visBlur turns true, the fragment waits for the animation to end, then navigates
- * to the gates list.
+ * onCreateView; the view model is built and bound in onViewCreated. The confirm control is shown
+ * only while the typed name holds more than white space, and the keyboard's Done key confirms under
+ * the same condition. Confirming passes the name to updateCard without the white space around it.
+ * Once visBlur turns true, the name field is disabled and the fragment waits for the animation to
+ * end, then navigates to the gates list.
  */
 package com.talraren.p406.wizard.devices.cards
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
@@ -47,6 +49,9 @@
         mBinding.viewModel = mViewModel
         mViewModel.toolbarInteractions = this
 
+        // The keyboard reads the field's options when it opens, so they are set before it is shown.
+        setUpNameField()
+
         // Posting waits until the field is attached to the window before the keyboard is requested
         // for it.
         mBinding.etDeviceName.post {
@@ -54,13 +59,16 @@
         }
 
         mViewModel.newCardName.observe(viewLifecycleOwner) {
-            // An empty name hides confirm and any other text shows it, e.g. "" gives false and "A"
-            // gives true.
-            mViewModel.visConfirm.postValue(it.isNotEmpty())
+            // A name of white space alone hides confirm just as an empty one does, e.g. "" and "  "
+            // give false while "A" and " A" give true.
+            mViewModel.visConfirm.postValue(isUsableName(it))
         }
 
         // Once the blur is shown, leave for the gates list when the animation ends
         mViewModel.visBlur.observe(viewLifecycleOwner) {
+            // Under the blur the name can no longer be changed or confirmed again from the
+            // keyboard. Disabling the field also closes the keyboard if it is still open.
+            mBinding.etDeviceName.isEnabled = !it
             if(it) {
                 mBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener{
                     override fun onAnimationEnd(animator: Animator) {
@@ -78,9 +86,34 @@
     }
 
     override fun onConfirmPressed() {
-        // Confirm is made visible only once newCardName holds a non-empty value, so the value is
-        // expected to be set when this runs.
-        mViewModel.updateCard(mViewModel.newCardName.value!!)
+        // Confirm is made visible, and Done gets here, only once newCardName holds a usable name,
+        // so the value is expected to be set when this runs. White space around it is dropped, e.g.
+        // " Front door " is passed on as "Front door".
+        mViewModel.updateCard(mViewModel.newCardName.value!!.trim())
+    }
+
+    // A card name needs at least one character that is not white space. Both the confirm control
+    // and the Done key go by this, so neither accepts a name that the other refuses.
+    private fun isUsableName(name: CharSequence?): Boolean {
+        return !name.isNullOrBlank()
+    }
+
+    // Gives the name field a Done key that confirms the rename like the toolbar does.
+    private fun setUpNameField() {
+        // One line is enough for a name, and in a field of several lines the key would insert a
+        // line break instead of reporting Done.
+        mBinding.etDeviceName.setSingleLine()
+        mBinding.etDeviceName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etDeviceName.setOnEditorActionListener { _, actionId, _ ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            val usable = isUsableName(mViewModel.newCardName.value)
+            if(donePressed && usable) {
+                onConfirmPressed()
+            }
+            // Returning false leaves Done to the field, which then closes the keyboard. Without a
+            // usable name the key is consumed, so the keyboard stays open for more typing.
+            donePressed && !usable
+        }
     }
 
     override fun onDestroyView() {
